The attach and injection path of the loyalty details bottom sheet has two gaps. Only the Activity overload of onAttach checks that a repeat attach targets the same host. An attach through the Context overload alone, with a different context, is accepted silently, and the fragment keeps a wrapper around the first host. Also, once an injection attempt throws, the fragment counts as injected, so later attaches never fill the fields. We want a mismatched host to be rejected on both attach paths with the existing message, and a failed injection to be retried on the next attach.

Today the class keeps one boolean, injected, to guard inject(). The flag is set to true before the entry-point call, and its comment says so plainly: a re-entrant call returns at once, and a failed injection is not retried. If generatedComponent() or injectFragment throws, the exception leaves onAttach, but injected stays true. On the next attach, inject() sees the flag and does nothing. The subclass then runs with its injected fields unset for the rest of its life, and nothing reports that.

The attach check has a similar gap. onAttach(Activity) reads baseContext and calls Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity on the wrapper returns the same activity. onAttach(Context) has no check at all. It calls super, then initContext and inject. initContext only builds the wrapper when baseContext is null, and its comment says later attaches reuse the first wrapper. So a second attach through the Context overload with a different context is accepted. getContext then keeps returning a wrapper around the first host.

For an ordinary activity host this is probably covered anyway. The framework's Context overload likely forwards to the Activity overload when the host has an activity, so the existing check runs there. For a host that only supplies a Context, nothing catches the mismatch. I want both attach paths to enforce the same rule, with the same message.

For the injection guard I am replacing the boolean with three states: pending, running and done, held as private int constants in the file's plain Java style. inject() returns at once unless the state is pending. That keeps today's behaviour for a re-entrant call while the entry point is on the stack, and for any call after a successful injection. Before the call it sets the state to running. A try/finally with a success flag sets it to done only if injectFragment returned, and back to pending otherwise. The exception still propagates exactly as it does today, because I only add a finally and no catch. The one difference a caller sees is that a later attach tries again.

I thought about catching the exception, marking the fragment as failed, and throwing on every later attach. That would be stricter, but it turns one failure into a permanent broken state, which is close to what we have now, only louder. Resetting to pending is the smaller step. It also matches how the component manager already behaves: componentManager() creates its manager lazily, so a retry goes through the same path as the first attempt.

Since injection can now fail and succeed later, subclass code may want to know whether its fields are filled yet. I am adding a small protected final accessor that reports whether the state is done. It is final so that the answer cannot drift from the guard. It changes nothing for the existing Kotlin subclass, which simply extends the base class and does not have to call it.

For the Context overload, the check cannot reuse the activity comparison. For a host without an activity, findActivity would give the same answer, probably null, for both the old and the new context, so a mismatch would pass. Comparing against the base of the stored wrapper is also risky. The wrapper is built from super.getContext() inside FragmentComponentManager, and depending on exactly what that wrapper keeps as its base would tie the check to library internals. Instead I keep my own record: a private field holding the context passed to the first onAttach(Context). A later call must pass the same object. This uses only what the class itself sees. The field holds the host context no longer than baseContext already does, since the wrapper holds that context too.

Both checks move into two small private overloads, one taking an Activity and one taking a Context, so the attach methods read the same way. The message text becomes a private constant with exactly the string used today. That way callers and tests that match on it see no change. The Activity overload keeps its condition: givenContext is null, or findActivity(givenContext) equals the activity. It also keeps its position after super.onAttach(activity) and before initContext. In the Context overload, the new check sits right after super.onAttach(context) and before initContext. That way a mismatch fails before any wrapper or injection work is done for the new host.

Ordering matters for a normal activity host. If the framework's Context overload does dispatch to the Activity overload, the activity check runs first, inside super.onAttach(context), and initializes the wrapper and injection. My Context check then runs on the same context. On the first attach the record is null, so it passes and stores the context. A repeat attach to the same activity passes both checks. A repeat attach to a different activity fails inside the Activity overload, as it does today, with the same message.

Here are two examples. First, take a Context-only host A, detach, then attach with Context-only host B. Today the second onAttach(Context) runs super, initContext and inject. initContext skips because baseContext already wraps A, and inject skips because injected is true. getContext keeps handing out a wrapper around A. With the change, the second attach finds the stored context A, compares it to B, and fails the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, take an entry point whose injectFragment throws on the first attach and succeeds on the second. Today the first attach sets injected to true and propagates the exception. The second attach calls inject, which returns at once, and no field is ever written. With the change, the first attach goes from pending to running and back to pending as the exception propagates. The second attach goes from pending to running to done and writes the fields. The new accessor reports false after the first attach and true after the second.

Some comments become false and need rewriting. These are the class header sentence about the injected flag, the field comment on the guard, the comment inside inject() about failures not being retried, and the comment in onAttach(Activity) that refers to "the message below". I am also adding a clause to initContext's comment: reusing the first wrapper is now safe because both attach paths reject a different host. The contextInitialized flag, getContext, the component manager locking, the ViewModel factory and onGetLayoutInflater all stay untouched.

Tests should pin down several cases. A throwing entry point followed by a second attach must inject exactly once more. A re-entrant inject() during injectFragment must return without a second entry-point call. A successful injection must make later inject() calls no-ops. Two onAttach(Context) calls with different contexts must fail with the exact existing message. Two calls with the same context must pass. The existing activity mismatch case must keep failing as before.

@@ -2,10 +2,11 @@
  * Base bottom-sheet dialog fragment that takes part in Hilt injection for a
  * RewardDetailsBottomSheetFragment. A FragmentComponentManager is made on first use under a lock,
  * and it supplies the component that inject() casts to BottomSheetEntryPoint. Both onAttach
- * overloads first wrap the host context through initContext and then inject, and the injected flag
- * turns later calls into no-ops. getContext and onGetLayoutInflater hand out contexts wrapped by
- * the component manager, and the default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * overloads first check that the host matches any earlier attach, then wrap the host context
+ * through initContext and inject. A successful injection turns later calls into no-ops, while one
+ * that throws is tried again on the next attach. getContext and onGetLayoutInflater hand out
+ * contexts wrapped by the component manager, and the default ViewModel factory is routed through
+ * Hilt's fragment factory.
  */
 package com.fenvevo.pay.features.loyalty.details;
 
@@ -45,10 +46,35 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps the field writes to a single pass per instance, even though both onAttach overloads
-     * call inject.
-     */
-    private boolean injected = false;
+     * Injection has not run yet, or the last attempt threw and may be retried.
+     */
+    private static final int INJECTION_PENDING = 0;
+
+    /**
+     * The entry-point call is on the stack; a re-entrant inject returns at once.
+     */
+    private static final int INJECTION_RUNNING = 1;
+
+    /**
+     * The fields have been written; later calls to inject are no-ops.
+     */
+    private static final int INJECTION_DONE = 2;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
+
+    /**
+     * Keeps the field writes to a single successful pass per instance, even though both onAttach
+     * overloads call inject.
+     */
+    private int injectionState = INJECTION_PENDING;
+
+    /**
+     * The context passed to the first onAttach(Context); a later attach through that overload
+     * must pass the same one.
+     */
+    private Context attachedHostContext;
 
     /**
      * Package-private, so only classes in this package can extend this base.
@@ -57,11 +83,31 @@
 
     private void initContext() {
         // The wrapper and the flag are computed only on the first call; later attaches reuse the
-        // first wrapper.
+        // first wrapper, which is safe because both attach paths reject a different host.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if an earlier attach built the wrapper for another activity.
+     */
+    private void checkAttachTarget(Activity activity) {
+        ContextWrapper givenContext = baseContext;
+        Preconditions.checkState(
+                givenContext == null || FragmentComponentManager.findActivity(givenContext) == activity,
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Fails if an earlier onAttach(Context) passed another context; records the first one.
+     */
+    private void checkAttachTarget(Context context) {
+        Preconditions.checkState(
+                attachedHostContext == null || attachedHostContext == context,
+                MULTIPLE_ATTACH_MESSAGE);
+        attachedHostContext = context;
     }
 
     @Override
@@ -86,13 +132,29 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the entry-point call, so a re-entrant inject during injection
-            // returns at once, and a failed injection is not retried.
-            injected = true;
+        // A re-entrant inject during injection returns at once, and a finished injection is
+        // never repeated.
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((BottomSheetEntryPoint) generatedComponent()).injectFragment(
                     (RewardDetailsBottomSheetFragment) UnsafeCasts.unsafeCast(this));
-        }
+            succeeded = true;
+        } finally {
+            // A failed attempt goes back to pending, so the next attach tries again instead of
+            // leaving the fields unset for the rest of the fragment's life.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
+        }
+    }
+
+    /**
+     * Whether injection has completed successfully for this instance.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionState == INJECTION_DONE;
     }
 
     @Override
@@ -122,6 +184,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A repeat attach through this overload must pass the same host context; a different
+        // one fails before the first wrapper is reused.
+        checkAttachTarget(context);
         initContext();
         inject();
     }
@@ -140,15 +205,11 @@
         super.onAttach(activity);
 
         // A repeat attach must target the activity already behind baseContext; a different
-        // activity fails the state check with the message below.
-        ContextWrapper givenContext = baseContext;
-        Preconditions.checkState(
-                givenContext == null || FragmentComponentManager.findActivity(givenContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-
-        // Same wrapping and one-time injection as the Context overload; injected stops a second
-        // onAttach from injecting again.
+        // activity fails the shared state check.
+        checkAttachTarget(activity);
+
+        // Same wrapping and one-time injection as the Context overload; the injection state stops
+        // a second onAttach from injecting again once injection has succeeded.
         initContext();
         inject();
     }
